Controllers documented with Swagger's current style, such as @Api(tags = "User"), get an empty class swagger name on their Controller spans. Today only the annotation's value is read, and Swagger treats value as legacy and leaves it empty in that style. When value is empty, the class name should come from the first non-empty tag instead. An explicit value should still win.

In setBuild, the class-level name is found by scanning the CtClass annotations for one whose toString starts with "@io.swagger.annotations.Api". The code loads that annotation type through the target's loader and invokes value() reflectively. Whatever that returns goes through swaggerNameReplace and into the start fragment. Swagger declares value() as a legacy member that defaults to an empty string, and most code names an Api through tags instead. So for @Api(tags = "User") the code reads value() as "" and the injected call becomes start("a.B","list","","",httpServletRequest). The span's classSwaggerName tag ends up empty even though the class is clearly labelled.

I want a fallback for exactly that case. If value() yields null or an empty string, I invoke tags() on the same annotation type in the same way and take the first non-empty entry. The Javassist annotation proxy returns array members as typed arrays, so casting the result to String[] is correct. The tags default of {""} means a bare @Api still gives "", which is today's result. I don't join all the tags. The value is injected as a single string literal and serves as a display name, so one label is the natural choice, and the first tag is the one Swagger itself lists first. An explicit value still takes priority: @Api(value = "Orders", tags = "X") keeps "Orders", as it does now.

The fallback sits inside the existing try block and runs before the log line and swaggerNameReplace. That means the logged value and the sanitised value are both the final one, and a tag like "user/admin" becomes "user admin" just as a value would. If an older swagger jar has no tags() member, getDeclaredMethod throws NoSuchMethodException. The existing catch logs it and the name stays the empty value that was already read, which matches current behaviour. I leave the method-level ApiOperation lookup alone, because its value is mandatory and its tags are grouping labels, not operation names.

Examples. @Api(tags = {"", "Orders"}) gives "" today and "Orders" with the fallback. @Api(value = "Users") gives "Users" both before and after, because the tags branch never runs. No public signature changes, the start format string keeps its four slots, and getAnnotationValue is untouched.

The comment above setBuild says both names start as "" and that failures leave them empty. I'll extend it to describe the tags fallback for the class name. A test should instrument a controller annotated with only tags and check that the span's classSwaggerName tag equals the first non-empty tag. It should also check that a class with both value and tags keeps value, and that a bare @Api still produces an empty name.

@@ -219,7 +219,8 @@
 
     /**
      * Both swagger names start as "". Any lookup failure is logged and leaves the name empty, so
-     * the start fragment is still built.
+     * the start fragment is still built. When the class Api value is empty, the first non-empty
+     * entry of its tags is used as the class swagger name instead.
      */
     @Override
     protected AgentBootLoader.MethodSourceBuild setBuild(String className, CtMethod method, AgentBootLoader agentBootLoader) {
@@ -244,6 +245,20 @@
                                     true, agentBootLoader.getLoader());
                             Method m = c.getDeclaredMethod("value");
                             classSwaggerName = (String) m.invoke(annotation);
+                            if (classSwaggerName == null || classSwaggerName.isEmpty()) {
+                                // Swagger treats value() as legacy and names an Api through
+                                // tags(), so the first non-empty tag stands in for it.
+                                Method tagsMethod = c.getDeclaredMethod("tags");
+                                String[] tags = (String[]) tagsMethod.invoke(annotation);
+                                if (tags != null) {
+                                    for (String tag : tags) {
+                                        if (tag != null && !tag.isEmpty()) {
+                                            classSwaggerName = tag;
+                                            break;
+                                        }
+                                    }
+                                }
+                            }
                             logger.info(" io.swagger.annotations.Api: %s", classSwaggerName);
                             classSwaggerName = swaggerNameReplace(classSwaggerName);
                             logger.info(" io.swagger.annotations.Api swaggerNameReplace: %s", classSwaggerName);
